Whenever the paddle catches an item its width changes, and that width then stays until the next catch. A narrow paddle picked up by accident can cripple the rest of a game, and a wide one never runs out. Catch items should act as temporary power-ups instead. A width other than the normal one should wear off after a fixed number of update ticks, and the paddle should return to its normal width. The return should keep the paddle on screen the same way a widening catch does and leave the balls laid out for the restored width. Later catches should then behave as they do for a fresh paddle.

The paddle has three frames. Judging by the constructor arguments, frame 0 is the narrowest, frame 1 is the middle one it starts with, and frame 2 is the widest. nextFrame is the only thing that ever moves between them, and GameScreen calls it when the paddle catches an item. It steps frameIndex by direction and bounces at the ends, so from a fresh paddle the catches give 0, 1, 2, 1, 0 and so on. Whatever frame that lands on stays until the next catch, because nothing else in the class touches frameIndex or, apart from the constructor, calls setSequence.

So a width change is effectively permanent. One catch from the start puts the paddle on frame 0, the narrow one, and it stays there indefinitely. The same goes for frame 2 in the opposite direction. There is no notion of time attached to a width at all. For a catch mechanic that is the real gap: the effect should be a power-up with a duration, not a state that waits for the next random catch.

The class already has a natural clock. update is called once per tick, since it reads the LEFT and RIGHT keys and feeds the InertiaMotion every time. A countdown decremented there fits the existing structure without asking GameScreen for anything new. I will add a constant for how many ticks a changed width lasts and an int field holding the ticks left. The field is zero whenever the paddle sits on frame 1.

nextFrame sets that field after it picks the new frame. If the bounce lands on frame 1, the countdown is cleared, because frame 1 is the permanent width. Any other frame gets a fresh full duration, even if the paddle was already off frame 1. A catch during a countdown therefore restarts the clock for the new width rather than inheriting the remainder of the old one. That is the least surprising rule: each catch is a new effect.

When the countdown reaches zero in update, the paddle goes back to frame 1. The delicate part is that nextFrame already knows how to change width safely. It records the left and right edges before the switch, calls setSequence, and then, if the new frame is wider, re-anchors to whichever edge is nearer the screen edge. The overridden setSequence resets the motion's edge limits and calls screen.relayoutBalls. Restoring frame 1 needs exactly the same treatment, especially when coming back from frame 0, because that restore is a widening step. A paddle parked against the right wall should keep its right edge there rather than poke past it.

So I will pull the edge recording, the setSequence call and the anchoring out of nextFrame into a private helper that switches to a given frame index. nextFrame keeps its index stepping and calls the helper. A second private method puts frameIndex back to 1 and calls the same helper, so both paths share one piece of anchoring logic instead of two copies. Calling super.setSequence directly, or setSequence without the anchoring, would skip either the ball relayout or the edge handling, so reusing the extracted code is the safer choice.

I also have to decide what happens to direction when a width wears off. At frame 0 the direction is -1, and at frame 2 it is 1. If I left it alone, a paddle whose narrow frame expired would go narrow again on the next catch. I prefer to put direction back to -1, which together with frameIndex 1 is exactly the state the field comment describes for a new paddle. After any expiry, the paddle then behaves like a fresh one. That comment needs amending to say so. The bounce comment in nextFrame also needs to state that its sequence only holds while each catch comes before the current width wears off.

For the narrowing restore, from frame 2 back to frame 1, nextFrame's existing rule applies unchanged: no re-anchoring for a narrower frame. The paddle probably shrinks around its position, as it does today after a catch that narrows it. Since setSequence recomputes the motion limits from the new width, the narrower paddle stays inside the allowed range either way.

Here is one example. A fresh paddle catches one item. Today frameIndex goes from 1 to 0 with direction -1, and it stays on frame 0 with no time limit. Under the new lines the same catch also sets the countdown to the full duration, 600 ticks. Each update call lowers it by one, and on the 600th call it reaches zero. frameIndex returns to 1 and direction to -1, and the paddle is re-anchored to its nearer edge because frame 1 is wider than frame 0. The balls are laid out again for the restored width.

A second example starts with the paddle on frame 2 with direction 1, and another item is caught before the countdown ends. frameIndex becomes 3, which is out of range, so it resets to 1 and direction flips to -1. This is identical today and under the new lines. Because the landing frame is 1, the countdown is cleared to zero and nothing is restored later. The timer is set only after the bounce, so whatever frame the bounce lands on decides the timer. The timer never decides the frame.

Within a single update, the countdown check sits after the key handling and before return true. The speed nudging and the idle decay keep working exactly as now, and the restore only adds a width change on the tick it fires. The restore happens inside update, so relayoutBalls runs during the paddle's update. nextFrame is probably already called from GameScreen's game loop under similar conditions, but it is worth checking that relayoutBalls is safe mid-update. The constructor and releaseFrames are not involved. The new field starts at zero, which matches the starting frame 1.

A test should pin several things down. First, a single catch from a fresh paddle returns to frame 1 after exactly the configured number of update calls, and not one earlier. Second, a second catch during the countdown restarts it at the full duration. Third, landing on frame 1 through the bounce leaves no pending restore. Fourth, after an expiry the next catch goes to frame 0 again. Fifth, restoring from frame 0 while the paddle is on the right half of the screen keeps its right edge where it was.

@@ -4,7 +4,8 @@
  * held. nextFrame steps through the widths when the paddle catches an item. The overridden
  * setSequence resets the motion's edge limits for the new width and calls screen.relayoutBalls, so
  * each ball's reach from alignBall follows the paddle width. The motion therefore has to exist
- * before the first setSequence call.
+ * before the first setSequence call. A width other than frame 1 only lasts frameDuration update
+ * ticks; then the paddle returns to frame 1, re-anchored the same way as a catch that widens it.
  */
 package balls;
 
@@ -26,10 +27,19 @@
     private static final int nudge = FixedMath.parse("1.5");
     private static final int maxNudge = FixedMath.parse("4.0");
     /**
-     * Together with frameIndex, this starts on frame 1 and steps toward frame 0 first.
+     * Number of update ticks that a width other than frame 1 lasts before the paddle returns to it.
+     */
+    private static final int frameDuration = 600;
+    /**
+     * Together with frameIndex, this starts on frame 1 and steps toward frame 0 first. Both return
+     * to that state when a changed width wears off.
      */
     private int direction = -1;
     private int frameIndex = 1;
+    /**
+     * Update ticks left before the current width wears off; zero while the paddle is on frame 1.
+     */
+    private int frameTicks = 0;
     private Mover motion;
     
     public Paddle( GameScreen scr )
@@ -80,7 +90,8 @@
     void nextFrame()
     {
         // Indexes bounce: from 1 the sequence is 0, 1, 2, 1, 0, 1, 2, because an out-of-range step
-        // resets to 1 and flips direction.
+        // resets to 1 and flips direction. This holds while each catch comes before the current
+        // width wears off; once it does, the sequence starts again from 1 toward 0.
         frameIndex += direction;
         if(frameIndex >= frames.length)
         {
@@ -93,12 +104,36 @@
             direction = 1;
         }
 
+        changeFrame( frameIndex );
+
+        // Only frame 1 is permanent; any other width starts a fresh countdown, even when the
+        // paddle was already off frame 1.
+        frameTicks = frameIndex == 1 ? 0 : frameDuration;
+    }
+
+    /**
+     * Puts the paddle back on frame 1 and restarts the bounce from its initial state.
+     */
+    private void restoreFrame()
+    {
+        frameIndex = 1;
+        direction = -1;
+        frameTicks = 0;
+
+        changeFrame( frameIndex );
+    }
+
+    /**
+     * Switches to frames[index], keeping a wider frame anchored to the edge nearer the screen edge.
+     */
+    private void changeFrame( int index )
+    {
         // Edges are recorded before the frame change, so a wider frame can be re-anchored to them.
         int left = getLeft();
         int right = getRight();
         
         DrawableSequence oldFrame = getSequence();
-        DrawableSequence newFrame = frames[frameIndex];
+        DrawableSequence newFrame = frames[index];
         
         setSequence( newFrame );
 
@@ -143,6 +178,15 @@
                 motion.setProperty( 10220221, idleDecay );
             }
 
+        // A changed width wears off after frameDuration ticks and the paddle returns to frame 1.
+        if( frameTicks > 0 )
+        {
+            frameTicks--;
+
+            if( frameTicks == 0 )
+                restoreFrame();
+        }
+
         return true;
     }
 }
